The tests for saving a poster image check too little. The saved file's height is never compared. Only one pixel near the top-left corner is compared. Only the last broadcast is read, so a save that sends extra scan broadcasts still passes. Nothing covers saving more than once, for example a second save into an image folder that already exists, or whether each file gets its own media scan in order.

The suite should pin down the whole saved image's size and content at several spots. It should check that each save sends exactly one scan for its own file, and it should cover two saves in a row.

The first test renders a poster fragment and lays it out at its preferred size. It converts the view to a bitmap, then saves the bitmap with `saveBitmap(app, bitmap, 100, "poster.png")`. After that it decodes `image/poster.png` from external storage and asserts three things: the decoded bitmap exists, its width matches the drawn one, and the pixel at (5, 5) matches. Then it takes the last entry of the application's broadcast intents and checks the scanner action and the data path.

Each of those checks leaves a gap. The saved height is never compared, so a file cropped vertically would pass as long as the top-left corner survived. A single pixel at (5, 5) says little about the rest of the image. That spot sits in the corner, where a plain background is likely, so a file whose lower or right part was lost or blank could still match there.

The broadcast check reads only the last intent, and the comment says this is deliberate, because showing the poster may send broadcasts of its own. The side effect is that the test cannot tell one scan from several. Nothing ties the last intent to the save call either, beyond its action and path. Counting the broadcasts just before the save and asserting exactly one more afterwards keeps the original intent, since earlier broadcasts still do not matter, and it also pins the count.

There is also no case with more than one save. The first save into a fresh environment probably has to create the `image/` folder. A second save meets a folder that already exists, and that is the usual situation in the app. A second save also shows whether scans are sent in call order and each carries its own file's path. One new test that saves the same drawn bitmap as `first.png` and then `second.png` covers all of that. I reuse the same bitmap rather than showing a second poster, because that keeps the test about saving and not about rendering, and the decoded files can be compared against one known source.

To avoid copying the checks three times, I pull them into small private helpers. `layOut` takes over the measure and layout calls, along with the comment explaining why the zero-sized UNSPECIFIED specs are used and why an unlaid view would give null. `assertSavedMatches` decodes a file and compares width, height and five spots: the existing (5, 5), inset spots near the other three corners, and the centre. `assertScanFor` checks one intent's action and path. The helpers take the file and bitmap as arguments, so both save tests use them the same way.

I considered comparing every pixel, or calling `sameAs` on the two bitmaps. That would be the strictest check, but a lossless round trip can still shift semi-transparent pixels slightly through premultiplication. A failure there would say nothing about whether the right content was written. Spot checks at opaque-looking positions keep the spirit of the existing (5, 5) check while spreading it across the image. The corner spots sit six pixels in from the right and bottom edges, mirroring the five-pixel inset already used at the top left. I clamp them with `Math.max(5, …)` so they never fall below the existing spot. The old check already required the poster to be at least six pixels each way, so this adds no new precondition.

For a concrete case, suppose the poster lays out at 300 by 400. Today the test checks the saved width of 300 and one pixel at (5, 5), and a saved image 300 by 200 with the same top rows would pass. With the new helper it must also be 400 high and match at (294, 5), (5, 394), (294, 394) and (150, 200). Or suppose showing the poster sends one broadcast and the save sends two scans. Today only the last is read and the test passes. Now the count before saving is 1, the count after must be 2, and the test fails on 3.

In the two-save test, the intents are indexed from the count taken before saving. `broadcasts.get(broadcastsBefore)` must be the scan for `first.png` and the next one the scan for `second.png`. This fixes the order without relying on broadcasts sent while the poster was shown. Both files are decoded after both saves, so the test also confirms that the second save does not replace or remove the first file.

The second existing test, for the unlaid view, stays as it is. Its checks on null, the missing file, no broadcasts and a single toast are already specific. I also update the header comment to mention the new case, and the class comment so it speaks of comparing pixels rather than a single pixel. The comment about reading only the last broadcast becomes false, so it is rewritten to describe the counting.

No production code changes and no check is loosened. Every old assertion survives: width, the (5, 5) pixel, the action and the path are all still asserted, and height, four more pixels and the broadcast count are added on top. The helpers use only what the file already imports and calls, namely `View.MeasureSpec`, `BitmapFactory`, `Bitmap.getPixel`, `Intent` and the JUnit assertions. `Math.max` comes from the standard library, so no new import is needed.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric with native graphics, that ViewToPngUtil.convertViewToBitmap draws a
  * laid-out view into a bitmap of the view's size. It also checks that saveBitmap writes that
  * bitmap as a file under image/ on external storage and then sends a media-scanner broadcast for
- * it. A second case checks that an unlaid view gives null, and that saving null writes no file,
- * sends no broadcast and shows one toast.
+ * it. Another case saves the same bitmap under two names and checks that both files are written
+ * and that each save sends exactly one scan for its own file, in call order. A last case checks
+ * that an unlaid view gives null, and that saving null writes no file, sends no broadcast and
+ * shows one toast.
  */
 package com.dratalix.shoppingguide.page.detail;
 
@@ -35,7 +37,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * NATIVE graphics mode makes bitmaps hold real pixels, so comparing a pixel of the decoded file
+ * NATIVE graphics mode makes bitmaps hold real pixels, so comparing pixels of the decoded file
  * with the drawn bitmap is a real check.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,34 +46,46 @@
 
     @Test
     public void aPosterIsDrawnAndSavedUnderImageWithAMediaScan() {
-        View poster = PosterFragmentsTest.show(PosterOneFragment.newInstance(PosterFragmentsTest.bean("5"), null, true));
-        // Zero-sized UNSPECIFIED specs let the poster take its own preferred size. Without measure
-        // and layout the view stays unlaid, and an unlaid view gives a null bitmap, as the second
-        // test shows.
-        poster.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        poster.layout(0, 0, poster.getMeasuredWidth(), poster.getMeasuredHeight());
+        View poster = layOut(PosterFragmentsTest.show(PosterOneFragment.newInstance(PosterFragmentsTest.bean("5"), null, true)));
 
         Bitmap bitmap = ViewToPngUtil.convertViewToBitmap(poster);
         assertEquals(poster.getWidth(), bitmap.getWidth());
         assertEquals(poster.getHeight(), bitmap.getHeight());
 
         Application app = RuntimeEnvironment.getApplication();
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         ViewToPngUtil.saveBitmap(app, bitmap, 100, "poster.png");
 
         File file = new File(Environment.getExternalStorageDirectory(), "image/poster.png");
-        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
-        assertNotNull(saved);
-        assertEquals(bitmap.getWidth(), saved.getWidth());
-        // One pixel is compared as a spot check that the written file holds the drawn content, not
-        // only an image of the right size.
-        assertEquals(bitmap.getPixel(5, 5), saved.getPixel(5, 5));
+        assertSavedMatches(file, bitmap);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is read, so any broadcasts sent earlier while the poster was
-        // shown do not affect the check.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(file.getAbsolutePath(), scan.getData().getPath());
+        // Broadcasts sent earlier while the poster was shown are counted before saving, so they do
+        // not affect the check, and the save itself must send exactly one.
+        assertEquals(broadcastsBefore + 1, broadcasts.size());
+        assertScanFor(file, broadcasts.get(broadcasts.size() - 1));
+    }
+
+    @Test
+    public void twoSavesUnderDifferentNamesWriteTwoFilesAndScanEachInOrder() {
+        View poster = layOut(PosterFragmentsTest.show(PosterOneFragment.newInstance(PosterFragmentsTest.bean("5"), null, true)));
+        Bitmap bitmap = ViewToPngUtil.convertViewToBitmap(poster);
+        assertNotNull(bitmap);
+
+        Application app = RuntimeEnvironment.getApplication();
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        ViewToPngUtil.saveBitmap(app, bitmap, 100, "first.png");
+        ViewToPngUtil.saveBitmap(app, bitmap, 100, "second.png");
+
+        File first = new File(Environment.getExternalStorageDirectory(), "image/first.png");
+        File second = new File(Environment.getExternalStorageDirectory(), "image/second.png");
+        // The second save runs with image/ already present and must neither replace nor remove the
+        // first file.
+        assertSavedMatches(first, bitmap);
+        assertSavedMatches(second, bitmap);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(broadcastsBefore + 2, broadcasts.size());
+        assertScanFor(first, broadcasts.get(broadcastsBefore));
+        assertScanFor(second, broadcasts.get(broadcastsBefore + 1));
     }
 
     @Test
@@ -86,4 +100,41 @@
         // sign that the null bitmap was refused.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /**
+     * Measures and lays out a shown poster. Zero-sized UNSPECIFIED specs let the poster take its
+     * own preferred size. Without measure and layout the view stays unlaid, and an unlaid view
+     * gives a null bitmap, as anUnlaidViewGivesNoBitmapAndNothingIsSaved shows.
+     */
+    private static View layOut(View poster) {
+        poster.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        poster.layout(0, 0, poster.getMeasuredWidth(), poster.getMeasuredHeight());
+        return poster;
+    }
+
+    /**
+     * Decodes the saved file and checks that it has the drawn bitmap's size and the same pixels
+     * near each corner and at the centre, so the written file holds the drawn content across the
+     * image, not only an image of the right size.
+     */
+    private static void assertSavedMatches(File file, Bitmap drawn) {
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(saved);
+        assertEquals(drawn.getWidth(), saved.getWidth());
+        assertEquals(drawn.getHeight(), saved.getHeight());
+        int right = Math.max(5, drawn.getWidth() - 6);
+        int bottom = Math.max(5, drawn.getHeight() - 6);
+        int[][] spots = {{5, 5}, {right, 5}, {5, bottom}, {right, bottom},
+                {drawn.getWidth() / 2, drawn.getHeight() / 2}};
+        for (int[] spot : spots) {
+            assertEquals("pixel at " + spot[0] + "," + spot[1],
+                    drawn.getPixel(spot[0], spot[1]), saved.getPixel(spot[0], spot[1]));
+        }
+    }
+
+    private static void assertScanFor(File file, Intent scan) {
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(file.getAbsolutePath(), scan.getData().getPath());
+    }
 }
